AdProviderCallback says that it hands events to the presenter's listener on the main thread and that a destroyed provider hands on nothing. Neither holds today. Events reach the listener on whatever thread the vendor SDK uses, and clicks, impressions and closes are still passed on after the provider is destroyed. A load result on a worker thread can also race the timeout check, so one request may report both a failure and a load. Please make both promises true for load, failure, click, impression and close events, while events already on the main thread are still handled immediately.

The class documentation makes two promises: events go to the presenter's listener on the main thread, and a destroyed provider hands on nothing. The code keeps neither in full. Nothing in the event methods looks at the current thread, so a listener is called on whichever thread the vendor SDK picked. Of the methods that call the listener, only onAdLoaded and onAdFailedToLoad test owner.destroyed; onAdClicked, onAdImpression and onAdClosed go to owner.adProviderListener without that test and call it if it is not null.

The threading gap matters for more than the listener. The timeout check in onAdLoading is posted to the main looper and reads owner.loaded there, while onAdLoaded tests owner.requestTimeout on the caller's thread. These are separate check-then-act sequences on shared fields with no ordering between them. Presenters most likely touch views in their listener methods, which is a second reason to care, though that code would have to be read to be sure.

Take the numbers from the comment in onAdLoading: a timeout of 10000 ms and a load started at 5000, so the check is due at 15000. Suppose a worker thread calls onAdLoaded at about that moment. It finds requestTimeout false and carries on. Before it sets loaded, the check on the main thread sees loaded false, calls onAdFailedToLoad with "Request timeout" and sets the flag. The worker then finishes its success path, and the listener hears both a failure and a load for one request, which is exactly what the comment in onAdLoaded says must not happen.

If results are handled on the main thread, the same case has only two outcomes. Either the posted result runs before the check, loaded is true and the check does nothing, or the check runs first, requestTimeout is true and the result is dropped. The two pieces of work can no longer interleave, because one looper runs them one after the other.

I considered synchronizing the methods instead. That would close the race, but it would still call the listener on a worker thread and would hold a lock while foreign code runs. I also considered posting only the listener call and leaving the field updates on the caller's thread. That leaves the race between requestTimeout and loaded in place. Moving the whole handling of an event is the smallest step that covers both, so I want one private method, runOnMainThread, that every listener event goes through.

That method must not post unconditionally. When the caller is already on the main looper it runs the event at once, which keeps the call synchronous for callers there. The timeout path depends on it: the check calls onAdFailedToLoad and only then sets requestTimeout, and if the failure were queued, the flag would be true by the time it ran and the listener would never be told. I extend the comment there so that nobody simplifies this away later.

The destroyed test belongs in the same method, at the point where the event actually runs. An event posted from a worker may wait in the queue while the main thread destroys the provider, so testing only before posting would reopen the gap. With the test made there, the load and failure handlers need to look only at requestTimeout. For a click on a destroyed provider whose listener is still set, the present lines call listener.onAdClicked(); the new ones call nothing. The same goes for impressions and closes.

There is a small side effect in onAdClosed. Today it sets loaded to false even when the provider is destroyed; afterwards that assignment is skipped along with the listener call. A destroyed provider should probably never be shown again, so I accept that, but it is worth checking that no code reads loaded on one.

onAdLoading stays on the caller's thread. It tells the listener nothing, and it resets loaded and requestTimeout for the load that follows. If that reset were queued from a worker while a quick result arrived directly on the main thread, the result would be handled first and then wiped. I put that reason in a comment. The method does share the new static main-looper handler for its delayed check, rather than building one per load. onAdShown only concerns logging, so it needs no hop either.

Callers keep the same method signatures. The banner and native adapter runnables call onAdLoaded and onAdFailedToLoad on these callbacks directly, and NativeCallback overrides onAdLoaded and calls super. On the main thread they get the same immediate handling. Off it, the provider's fields now change after the call has returned, so any code following that super call should be checked for reading loaded. I state this in the class documentation, because it is the one thing an off-thread caller can notice in the fields.

Order deserves a word too. Events posted from one worker thread keep their order in the queue. An event raised directly on the main thread can overtake one still waiting from a worker, but forcing every event through the queue would break the timeout path and delay callers that are fine today. Separately, the timeout check does not ask whether the load has already failed, so a load that fails early may well be failed again when the check runs. That is a different question from threads and destruction, and I leave it alone.

Tests should pin down the hop and the drop. Calling onAdLoaded from a worker must not touch the listener until the main looper runs, and must then call it on the main thread. Destroying the provider between the call and the looper run must leave the listener silent, for all five events. On the main thread the listener must be called before the method returns. Finally, a timeout followed by a late worker result must give exactly one failure and no load, which also guards the synchronous path that the flag order relies on.

@@ -3,7 +3,8 @@
  * load-time and timeout fields, and passes each event to the provider's listener when one is set.
  * onAdLoading has to start each load: it records the start time and, when the provider has a load
  * timeout, schedules a check that fails the load once that time has passed. After a timeout, later
- * results of that load are dropped.
+ * results of that load are dropped. Events for the listener are handled on the main thread, and
+ * none is handled once the provider is destroyed.
  */
 package app.framework.common.ads.provider.callback;
 
@@ -17,16 +18,33 @@
 /**
  * The events a provider gets from its vendor SDK, handed on to the presenter's listener on the
  * main thread. A destroyed provider hands on nothing.
+ * The SDK may report from any thread. An event that comes in on another thread is posted to the
+ * main thread, so the provider's fields then change only after the call has returned.
  */
 public class AdProviderCallback {
     public static final Logger LOG = Logger.getLogger("AdProviderCallback");
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final AdProvider owner;
 
     public AdProviderCallback(AdProvider owner) {
         this.owner = owner;
     }
 
+    // Runs the event at once when called on the main thread, otherwise posts it there. The destroyed
+    // check is made when the event runs, as the provider may be destroyed while the event waits.
+    private void runOnMainThread(Runnable event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> runOnMainThread(event));
+            return;
+        }
+        if (!owner.destroyed) {
+            event.run();
+        }
+    }
+
     public void onAdLoading() {
+        // Stays on the caller's thread: the fields have to be reset before any result of this load
+        // can come in.
         LOG.debug("onAdLoading, provider: " + owner.adProviderEntity);
         owner.loaded = false;
         owner.requestTimeout = false;
@@ -38,10 +56,11 @@
         if (timeout > 0) {
             // Example: with a timeout of 10000 ms and a load started at 5000, the check runs at
             // 15000 and fails the load if onAdLoaded has not set loaded by then.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            MAIN_HANDLER.postDelayed(() -> {
                 if (owner.loadStartTime == loadStartTime && !owner.loaded && !owner.destroyed) {
                     // Fail first, then set the flag: onAdFailedToLoad returns early once
                     // requestTimeout is true, so the reverse order would never tell the listener.
+                    // On the main thread the failure is handled before the call returns.
                     onAdFailedToLoad("Request timeout");
                     owner.requestTimeout = true;
                 }
@@ -50,9 +69,13 @@
     }
 
     public void onAdLoaded() {
-        // A result that comes after a timeout or destroy is ignored, so the listener does not get
-        // both a timeout failure and a load for one request.
-        if (owner.destroyed || owner.requestTimeout) {
+        runOnMainThread(this::handleAdLoaded);
+    }
+
+    private void handleAdLoaded() {
+        // A result that comes after a timeout is ignored, so the listener does not get both a
+        // timeout failure and a load for one request.
+        if (owner.requestTimeout) {
             return;
         }
         LOG.debug("onAdLoaded, provider: " + owner.adProviderEntity);
@@ -66,7 +89,11 @@
     }
 
     public void onAdFailedToLoad(String errorMessage) {
-        if (owner.destroyed || owner.requestTimeout) {
+        runOnMainThread(() -> handleAdFailedToLoad(errorMessage));
+    }
+
+    private void handleAdFailedToLoad(String errorMessage) {
+        if (owner.requestTimeout) {
             return;
         }
         LOG.warn("onAdFailedToLoad, provider: " + owner.adProviderEntity + ", error: " + errorMessage);
@@ -82,25 +109,31 @@
     }
 
     public void onAdClicked() {
-        AdProviderListener listener = owner.adProviderListener;
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        runOnMainThread(() -> {
+            AdProviderListener listener = owner.adProviderListener;
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        });
     }
 
     public void onAdImpression() {
-        AdProviderListener listener = owner.adProviderListener;
-        if (listener != null) {
-            listener.onAdImpression();
-        }
+        runOnMainThread(() -> {
+            AdProviderListener listener = owner.adProviderListener;
+            if (listener != null) {
+                listener.onAdImpression();
+            }
+        });
     }
 
     public void onAdClosed() {
-        // A shown ad is used up
-        owner.loaded = false;
-        AdProviderListener listener = owner.adProviderListener;
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        runOnMainThread(() -> {
+            // A shown ad is used up
+            owner.loaded = false;
+            AdProviderListener listener = owner.adProviderListener;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        });
     }
 }
